The dynamic text type can sit under three spellings of its key, and reading it back is unreliable in two ways. The Style lookup stops at an empty value under the plain key. The Properties lookup skips blanks and goes on to the other keys. So the same data can give "" from one reader and a real type from the other. Persisting a new type also has no visible effect when an older value sits under the plain or older key, because readers check those first. Reading the type back should give the type that was last persisted, whichever reader is used.

There are two readers for the dynamic text type and one writer. The Properties reader tries the plain key `wrs.dttype`, then the older `style:wrs.dtType`, then the namespaced `wrs:wrs.dttype`. It moves on whenever the value is null, empty or white space. The Style reader tries the same keys in the same order but moves on only when the value is null. The writer, `persistDynamicTextValue`, puts the value under the namespaced key and nothing else.

The first weakness is the gap between the two readers. Take a Style whose plain key holds "" and whose namespaced key holds "3". The Style reader returns "" and never looks further. The same data in a Properties object gives "3". Callers compare the result with constants such as `DATA_REFRESH_DATE`, so "" means the text is not recognised as a refresh date, while the Properties path recognises it. Nothing in the Style reader justifies stopping at a blank. A blank type names no data type, so it should not hide a real one.

The second weakness is in the writer, and its own comment admits it: a value stored under the plain key "still takes precedence". Suppose the extensions already hold `wrs.dttype` = "5" and a caller persists "3". The namespaced key now holds "3", but the Properties reader returns "5", and so would the Style reader. The persisted type never takes effect while an older key is present. That defeats the purpose of persisting it.

I considered a second way to fix precedence: have the readers check the namespaced key first, since that is where values are written. That would change the result for every existing object that carries more than one spelling. It would also break the documented read order. The narrower fix is to leave the order alone and have the writer clear the two keys that would shadow its value. The writer puts the namespaced key first and removes the plain and older keys afterwards. A null type still throws NullPointerException from `put`, and that happens before anything is removed, so a failed call leaves the properties untouched. Afterwards `containsDynamicTextKey` is still true, because the namespaced key is present.

To stop the readers from drifting apart again, I put the three keys into one private array in read order. Both readers loop over it with the same rule: take the value, and stop at the first one that is not empty or white space. The Properties reader behaves exactly as before. When every key is blank, it still ends on whatever the namespaced key holds, which may be null. The Style reader now follows the same rule. The one behaviour change for Style callers, apart from the fix itself, shows up when the plain key holds "" and the other two are absent. That used to return "" and now returns null. Both are unrecognised types for a caller that compares against the constants with `equals`, and it matches what the Properties reader has always returned in that case. The comments on the Style reader and on the writer are updated to say this, because the old Style comment and the old writer comment would otherwise be false.

The examples again. A Style with plain "" and namespaced "3" gives "" today and "3" afterwards. A Properties object with plain "5", after persisting "3", reads "5" today and "3" afterwards. A Properties object with only the older key holding "2" still reads "2", because nothing has been persisted over it.

Tests should cover several cases. A Style with a blank plain key and a set namespaced key should resolve to the namespaced value. A Style whose keys are all absent should give null. Persisting over a plain or older key should make both readers return the new value, with the old keys gone. Persisting null should throw and leave the existing keys as they were. Whitespace-only values like "  " should fall through in both readers. The Properties reader's results for the existing cases should not change.

@@ -67,6 +67,12 @@
      * Older variant of the dynamic text type key, still accepted when reading.
      */
     private static final String _ARCHAIC_WRS_DTTYPE_ATTR = "style:wrs.dtType";
+    /*
+     * The type keys in the order both readers consult them.
+     */
+    private static final String[] _DTTYPE_ATTR_READ_ORDER = {
+        _WRS_DTTYPE_ATTR, _ARCHAIC_WRS_DTTYPE_ATTR, _NAMESPACED_WRS_DTTYPE_ATTR
+    };
     
     /**
      * True if any of the three spellings of the type key is present, even when its value is empty.
@@ -99,35 +105,36 @@
      */
     static String getDynamicTextValue(Properties prop) {
         
-        String text = prop.getProperty(_WRS_DTTYPE_ATTR);
-
-        if(CommonUtils.isEmptyOrWhiteSpace(text)) {
-
-            text = prop.getProperty(_ARCHAIC_WRS_DTTYPE_ATTR);
-        }
-        
-        if(CommonUtils.isEmptyOrWhiteSpace(text)) {
-
-            text = prop.getProperty(_NAMESPACED_WRS_DTTYPE_ATTR);
+        String text = null;
+
+        for(int i = 0; i < _DTTYPE_ATTR_READ_ORDER.length; i++) {
+
+            text = prop.getProperty(_DTTYPE_ATTR_READ_ORDER[i]);
+
+            if(!CommonUtils.isEmptyOrWhiteSpace(text)) {
+                break;
+            }
         }
         
         return text;
     }
     
     /**
-     * Uses the same key order as the Properties variant, but only null falls through here, so an
-     * empty value is returned as it is.
+     * Uses the same key order and the same rule as the Properties variant: a later key is
+     * consulted when the earlier value is null, empty or white space, so the result can still be
+     * null or blank.
      */
     static String getDynamicTextValue(Style style) {
         
-        String text = style.getProperty(_WRS_DTTYPE_ATTR);
-
-        if(null == text) {
-            text = style.getProperty(_ARCHAIC_WRS_DTTYPE_ATTR);
-        }
-        
-        if(null == text) {
-            text = style.getProperty(_NAMESPACED_WRS_DTTYPE_ATTR);
+        String text = null;
+
+        for(int i = 0; i < _DTTYPE_ATTR_READ_ORDER.length; i++) {
+
+            text = style.getProperty(_DTTYPE_ATTR_READ_ORDER[i]);
+
+            if(!CommonUtils.isEmptyOrWhiteSpace(text)) {
+                break;
+            }
         }
 
         return text;
@@ -217,13 +224,15 @@
     }
     
     /**
-     * Writes only the namespaced key, with no blank check; a null type throws
-     * NullPointerException. Readers check the plain key first, so a value stored under it still
-     * takes precedence.
+     * Writes the namespaced key, with no blank check; a null type throws NullPointerException
+     * before anything changes. The plain and older keys are then removed, because readers
+     * consult them first and a stale value there would hide the persisted type.
      */
     static void persistDynamicTextValue(Properties prop, String type) {
 
         prop.put(_NAMESPACED_WRS_DTTYPE_ATTR, type);
+        prop.remove(_WRS_DTTYPE_ATTR);
+        prop.remove(_ARCHAIC_WRS_DTTYPE_ATTR);
     }
     
     /**
